Charts assume that every series covers the same number of days. In line mode, a series that ends early drags the touched day back for everything after it, so the simple marker can show one day's value at another day's position. A merged chart fails when a later series is shorter than the first, and stops early when it is longer. A later series with no values cannot be added at all. In bar mode, touching past the last bar can fail. Series of any length should work together: a finished series keeps its last value, and the merged line runs to the end of the longest one.

The trouble starts with how a touch in line mode reads the series. The loop over dataArr lowers current whenever it meets a series that is too short, and it lowers the same variable that the next series and the marker then use. One short series therefore decides the day for every series behind it, while the series in front of it have already been read at the day the finger is really on.

A concrete case shows the damage. Take two series of 30 and 10 values, a scaleX of 10 and a touch that resolves to day 20. The first series is read at index 20. The second lowers current to 9 and is read at 9. The simple marker then calls levelView.configure with 9 * 10 = 90 as its x and day 9 as its index, but with the y and value that the first series has on day 20. The mark sits off the curve and names the wrong day.

With three series of 30, 10 and 30 values, the third is also read at index 9, although it has a value for day 20. The result depends on the order in which the series are added, which cannot be intended.

The merged line has the same assumption in a harsher form. The sum runs over the length of the first series and reads every other series at the same index. With [1, 2, 3] and [10, 20], the third step asks the second list for index 2 and throws IndexOutOfBoundsException. With the order swapped nothing throws, but the result is [11, 22] and the third day of the longer series disappears.

In addData, the branch for later series calls Collections.max and Collections.min directly, so an empty series throws NoSuchElementException there. An empty series is just the shortest possible one, so I treat it as part of the same problem. It has no value to hold, so it contributes nothing to a sum, leaves the range as it is when it comes later, and gets no marker.

I need one rule for what a series is worth after its last day. The touch code already answers this for a short series, because clamping to the last index means showing the last value. I keep that rule and use it in the sum as well. Counting a finished series as zero is the obvious alternative, but the merged line would then drop suddenly where a series ends, while the separate chart still reports its last value for the same day. So [1, 2, 3] and [10, 20] give [11, 22, 23], in either order.

The rule goes into a small helper, indexForDay, which returns the day or the last index of that series, whichever is smaller. The touch handler first limits current to the longest series and then reads each series at its own index without changing current. In the example above, current stays 20, the first series is read at 20 and the second at 9, and neither affects the other. For a single series, or for series of equal length, limiting to the longest gives exactly the index that the clamp in the loop gives today.

The simple marker needs a little more care. It shows only one series, so it should stay on that series' curve. If the first series has 10 values, the second has 30 and the finger is on day 20, a marker at day 20 with the value of day 9 would float in empty space. I therefore record the day at which each series is read in a list parallel to lastYList and valuesList, and take both the x and the day index from its first entry. That gives day 9 here and day 20 in the earlier example. Merge mode adds its single day to the same list, so the simple branch needs no special case.

The advanced marker receives current itself, which is now the day the user touches. The level view appears to pair y positions, values, colors and labels by position, so all of these lists must leave out the same series. An empty series is skipped in both loops, otherwise every label behind it would shift by one. If all series are empty, the lists passed on are empty, just as they are when no series has been added.

For the merged line I let the length and startFuture both come from the longest series, with the first one winning a tie. A tie is the ordinary case, so charts whose series have equal length keep the startFuture they use today. Taking it from the first series regardless would be a poor fit when that series is empty or ends well before the merged line does. What startFuture means to the graph is probably the point where the forecast part begins, and that should still be checked against real data with unequal lengths.

A merged chart can also end up with no values at all, either from a single empty series or from several. Today the area range is then taken with Collections.min on an empty list, which throws. I give the area view the range 0 to 0 in that case. A touch on such a chart has nothing to mark, so the check that leaves the touch unhandled for a null mergeLine covers an empty one too. Without it, the clamp would produce index -1.

Bar mode has a related gap. When no slot matches, current becomes dayNumber - 1, and the bar list is read at that index without any limit. With 20 bars and a dayNumber of 30, a touch beyond the last slot asks for bar 29 and throws. The activity sets the day count through setDayNumber and the values through addData, so nothing forces the two to agree. Limiting current to the last bar after the emptiness check solves it, and it does not matter when the counts match.

I considered padding short series inside addData instead, which would make every list the same length in one place. That would change lists belonging to the caller, draw a flat line where a series really ends, and require rework each time a longer series arrives. Reading with a per-series index leaves the data alone. The graph views still have to accept an empty list of values; probably they do, since they are configured from whatever the series holds, but it deserves a check on a device.

Tests should pin the merged sums for [1, 2, 3] with [10, 20] in both orders, for an empty series among filled ones, and for equal lengths such as [1, 2] and [3, 4], which must still give [4, 6]. For touches, they should cover lengths 30 and 10 at day 20 with both marker styles, the same pair reversed, and an empty series in the middle with the colors and labels still matched. A bar chart with fewer bars than days, touched at its right edge, completes the set.

@@ -238,13 +238,16 @@
                         current = dayNumber - 1;
                     }
                     // These lists collect, per drawn graph, the y position that graph stored for
-                    // the chosen day and the series value there, in series order.
+                    // the chosen day, the series value there and the day it was read at, in series
+                    // order. That day is earlier than current for a series that ends before it.
                     List<Float> lastYList = new ArrayList<>();
                     List<Double> valuesList = new ArrayList<>();
+                    List<Integer> daysList = new ArrayList<>();
                     // Merge mode has only the merged line and a single graph; a null mergeLine,
-                    // meaning configure has not run in merge mode, leaves the touch unhandled.
+                    // meaning configure has not run in merge mode, or one without values leaves
+                    // the touch unhandled.
                     if (mergeMode) {
-                        if (mergeLine == null) {
+                        if (mergeLine == null || mergeLine.values.isEmpty()) {
                             return false;
                         }
                         if (current >= mergeLine.values.size())
@@ -253,16 +256,24 @@
                         // values and current 35 give 29.
                         lastYList.add(graphViews.get(0).absCashFlowY.get(current));
                         valuesList.add(mergeLine.values.get(current));
+                        daysList.add(current);
                     } else {
-                        // current is clamped in place, so a shorter series also lowers the index
-                        // read from every series after it. Graph i must exist for each dataArr
-                        // entry.
+                        // current is limited by the longest series only. Each series is then read
+                        // at its own index, so a shorter one shows its last value without moving
+                        // the others, and an empty one is left out. Graph i must exist for each
+                        // dataArr entry.
+                        MPChartData longest = longestSeries();
+                        if (longest != null && !longest.values.isEmpty()) {
+                            current = indexForDay(longest, current);
+                        }
                         int i = 0;
                         for (MPChartData data : dataArr) {
-                            if (current >= data.values.size())
-                                current = data.values.size()-1;
-                            lastYList.add(graphViews.get(i).absCashFlowY.get(current));
-                            valuesList.add(data.values.get(current));
+                            if (!data.values.isEmpty()) {
+                                int index = indexForDay(data, current);
+                                lastYList.add(graphViews.get(i).absCashFlowY.get(index));
+                                valuesList.add(data.values.get(index));
+                                daysList.add(index);
+                            }
                             
                             i++;
                         }
@@ -279,18 +290,21 @@
                             labels.add(mergeLine.balanceName);
                         } else {
                             for (MPChartData data : dataArr) {
-                                if (current >= data.values.size())
-                                    current = data.values.size()-1;
-                                colors.add(data.color);
-                                labels.add(data.balanceName);
+                                // An empty series has no y and no value above, so it gets no color
+                                // or label either.
+                                if (!data.values.isEmpty()) {
+                                    colors.add(data.color);
+                                    labels.add(data.balanceName);
+                                }
                             }
                         }
                         levelView.advancedConfigure(x, y, lastYList, valuesList, indexes, current, colors, labels);
                     } else {
-                        // The simple marker shows only the first series, snapped horizontally to
-                        // the day's x of current*scaleX.
+                        // The simple marker shows only the first series that has values, snapped
+                        // horizontally to the x of the day that series was read at, so it stays on
+                        // the curve even when the series ends before the touched day.
                         if (lastYList.size() > 0 && valuesList.size() > 0)
-                            levelView.configure(current * scaleX, lastYList.get(0), valuesList.get(0), current);
+                            levelView.configure(daysList.get(0) * scaleX, lastYList.get(0), valuesList.get(0), daysList.get(0));
                     }
                     break;
                 case CHART_MODE_BARS:
@@ -316,6 +330,9 @@
                     if (graphViews.isEmpty() || graphViews.get(0).bars == null || graphViews.get(0).bars.isEmpty()) {
                         return false;
                     }
+                    // The interval can hold more days than there are bars; a touch past the last
+                    // bar selects that bar.
+                    current = Math.min(current, graphViews.get(0).bars.size() - 1);
                     // Only one bar is selected at a time because all are cleared before the chosen
                     // one is set.
                     for (MPBarView barView : graphViews.get(0).bars) {
@@ -370,10 +387,9 @@
                     break;
             }
         } else {
-            // Later series only widen the range. Collections.max and min throw
-            // NoSuchElementException on an empty list, so every series after the first needs at
-            // least one value.
-            if ((this.maxValue < Collections.max(dataSet.values)) || (this.minValue > Collections.min(dataSet.values))) {
+            // Later series only widen the range, and one without values leaves it as it is.
+            if (!dataSet.values.isEmpty()
+                    && ((this.maxValue < Collections.max(dataSet.values)) || (this.minValue > Collections.min(dataSet.values)))) {
                 this.maxValue = (this.maxValue < Collections.max(dataSet.values)) ?  Collections.max(dataSet.values) : this.maxValue;
                 this.minValue = (this.minValue > Collections.min(dataSet.values)) ? Collections.min(dataSet.values) : this.minValue;
                 switch (chartMode) {
@@ -411,28 +427,22 @@
                     if (dataArr.size() == 0) {
                         return;
                     }
-                    // A single series is copied into mergeLine. Otherwise values are summed index
-                    // by index over the first series' length, so [1, 2] and [3, 4] give [4, 6],
-                    // and every other series must be at least as long as the first.
+                    // A single series is copied into mergeLine; several are summed day by day.
                     if (dataArr.size() == 1) {
                         mergeLine = new MPChartData(dataArr.get(0));
                     } else {
-                        mergeLine = new MPChartData();
-                        mergeLine.startFuture = dataArr.get(0).startFuture;
-                        mergeLine.values = new ArrayList<>();
-                        for (int j = 0; j < dataArr.get(0).values.size(); j++) {
-                            mergeLine.values.add(0D);
-                            for (MPChartData data : dataArr) {
-                                mergeLine.values.set(j, mergeLine.values.get(j) + data.values.get(j));
-                            }
-                        }
+                        mergeLine = sumSeries();
                     }
                     // The merged line always gets the total title and the first theme color, and
-                    // the area range is reset to its own min and max, which needs at least one
-                    // value.
+                    // the area range is reset to its own min and max, or to 0 and 0 when it has no
+                    // values.
                     mergeLine.balanceName = getResources().getString(R.string.InOutcomeTotalTitle);
                     mergeLine.color = themeManager.colorsChart()[0];
-                    areaView.configureLineChart(Collections.min(mergeLine.values), Collections.max(mergeLine.values));
+                    if (mergeLine.values.isEmpty()) {
+                        areaView.configureLineChart(0D, 0D);
+                    } else {
+                        areaView.configureLineChart(Collections.min(mergeLine.values), Collections.max(mergeLine.values));
+                    }
                     
                     // graphViews is replaced by one graph, which is why onTouch reads index 0 in
                     // merge mode.
@@ -466,6 +476,49 @@
         draw = true;
     }
 
+    /**
+     * The series with the most values, the first one among equals, or null when none was added.
+     */
+    private MPChartData longestSeries() {
+        MPChartData longest = null;
+        for (MPChartData data : dataArr) {
+            if (longest == null || data.values.size() > longest.values.size()) {
+                longest = data;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Index at which a series is read for a day: the day itself, or the last value when the series
+     * ends earlier. The series must have at least one value.
+     */
+    private int indexForDay(MPChartData data, int day) {
+        return Math.min(day, data.values.size() - 1);
+    }
+
+    /**
+     * Sums all series day by day over the length of the longest one, which also gives startFuture.
+     * A series that ends earlier keeps counting with its last value and an empty one adds nothing,
+     * so [1, 2, 3] and [10, 20] give [11, 22, 23]. At least one series must have been added.
+     */
+    private MPChartData sumSeries() {
+        MPChartData longest = longestSeries();
+        MPChartData sum = new MPChartData();
+        sum.startFuture = longest.startFuture;
+        sum.values = new ArrayList<>();
+        for (int j = 0; j < longest.values.size(); j++) {
+            double total = 0;
+            for (MPChartData data : dataArr) {
+                if (!data.values.isEmpty()) {
+                    total += data.values.get(indexForDay(data, j));
+                }
+            }
+            sum.values.add(total);
+        }
+        return sum;
+    }
+
     public void setMergeMode(boolean modeMerge) {
         this.mergeMode = modeMerge;
     }
